The vignette overlay of the item layer is all or nothing. Its source region is measured once at construction and always spans the whole bitmap, so an editing screen cannot soften the darkened edges. Assigning another overlay bitmap also leaves the region at the old bitmap's size.

Callers should be able to trim the overlay's edges separately by width and by height, hide the overlay without losing it, and return to the full, visible overlay in one step. The source region should always fit the assigned bitmap. A freshly constructed layer must behave as it does today.

The layer hands out two things for the overlay: the bitmap from `getOverlayBitmap` and the region from `getSourceRect`. Today the region is filled exactly once, in the `init` block, with `sourceRect.set(0, 0, bitmap!!.getWidth(), bitmap!!.getHeight())`. Whoever draws the overlay probably passes both to a canvas call that stretches the source region over the item, so the region decides how much of the dark edge appears.

That gives me a natural control. If the region leaves out a margin on each side, the middle of the vignette is stretched over the picture and the darkest part falls outside it. No new pixels have to be computed and no second bitmap is needed. The layer already owns the region, so this is the right place for the setting.

There is also a gap in the present code that any such control would run into. `bitmap` is a public `var`, but assigning it does nothing to `sourceRect`. Suppose the vignette is 400 by 400 and a caller assigns an overlay of 200 by 100. The region still reads 0, 0, 400, 400, which reaches far beyond the new bitmap. With the new setter on `bitmap`, the region becomes 0, 0, 200, 100 as soon as the assignment happens.

I express the trim as a share of the overlay's size, not as pixels. A caller does not know the size of the vignette that `FilterUtils.createVignetteBitmap` returns, and a pixel margin would mean something different after the bitmap is replaced. Two properties, `overlayInsetX` and `overlayInsetY`, let a screen soften the sides and the top and bottom independently, and a single slider can simply set both.

For a 400 by 300 overlay, an `overlayInsetX` of 0.1 takes 40 pixels off the left and 40 off the right, and an `overlayInsetY` of 0.25 takes 75 off the top and 75 off the bottom. The region is then 40, 75, 360, 225. Under the present lines the layer offers no setting for this, and the region for that bitmap at construction is 0, 0, 400, 300.

A caller could already change the `Rect` by hand, because `sourceRect` is public and mutable. I don't want to rely on that: each caller would have to repeat the arithmetic and redo it after every change of bitmap. Keeping the shares in the layer and deriving the region in `updateSourceRect` means there is one calculation, and both inset setters and the `bitmap` setter go through it.

The shares need an upper bound. At one half per side nothing would be left, and beyond that the left edge would pass the right edge. I clamp each value to the range from 0 to `MAX_OVERLAY_INSET`, which is 0.45, so a request for 0.8 on a 400 pixel width gives 180 to 220. Clamping suits a value that probably comes from a slider better than an exception would. A negative value becomes 0, so the region can never grow past the bitmap.

Rounding matters for small bitmaps. With rounding to the nearest integer, a width of 2 at the maximum share would lose one pixel on each side and leave an empty region from 1 to 1. `trimmedPixels` therefore truncates with `toInt`: the same width loses nothing, and a width of 10 loses 4 on each side and keeps 2. Since two truncated trims never exceed 90 percent of the size, at least one pixel always remains. A NaN share passes through `coerceIn`, but `toInt` turns the product into 0, so it trims nothing.

Hiding the overlay deserves its own flag. Today a caller can assign null to `bitmap`, but then the vignette is gone unless the caller kept a reference to it. With `overlayVisible` set to false, `getOverlayBitmap` returns null while `bitmap` and the region stay as they are. The return type is already `Bitmap?`, so null is an allowed answer, but I still have to check that the drawing code skips the overlay in that case.

Null assigned to `bitmap` keeps its present effect on the region: there is no size to measure, so `updateSourceRect` returns early and the last region stays. An inset that changes in the meantime is still stored in its property, and it takes effect when the next bitmap is assigned. That avoids making callers set things in a particular order.

Initialisation order needs care, because the `bitmap` setter now runs inside `init`. The `Rect`, both insets and `bitmap` itself are all declared above that block, so they are initialised before the setter reads them. The `null` initialiser of `bitmap` writes the field directly and does not run the setter. With both insets at 0, construction yields 0, 0, width, height, exactly as now. I also keep the `!!` on the vignette, so a null result from `createVignetteBitmap` still fails during construction, as it does today, and is not silently accepted by the setter.

I refill the existing `Rect` and do not replace it. `getSourceRect` returns the instance itself, so an item that holds on to it sees the new region without asking again. The flip side is that changing a setting does not redraw anything by itself. The view that owns the layer has to invalidate itself after a change, and that is probably already how it handles other edits.

The way back is `resetOverlay`, which zeroes both insets and makes the overlay visible. It deliberately leaves an assigned bitmap in place, because choosing an overlay and adjusting it are separate decisions. `SbEditView` constructs the layer with resources and a density, and `ItemLayerTest` does the same with 200f. The constructor does not change, so both keep working, and the defaults mean neither sees a different overlay. The class comment says that `sourceRect` covers the full size, which stops being true once an inset is set, so it has to be reworded.

Tests should first pin the default: a new layer returns a visible overlay and a region equal to the bitmap's full size. After that I would assert the 40, 75, 360, 225 example, the clamping of 0.8 and of a negative share, and a 2 by 2 overlay at the maximum share keeping its full region. Further cases should replace the bitmap with a smaller one while insets are set, change an inset while `bitmap` is null, hide and show the overlay, and check that `getSourceRect` returns the same instance throughout. A last one should call `resetOverlay` after all of these and expect the full region of whichever bitmap is assigned.

@@ -3,7 +3,8 @@
  * interface from the currently selected item, checked by type code or class and then cast, with
  * null when nothing matches. Image bitmaps come from bitmapManager, keyed by the item's base info
  * key, so bitmapManager must be assigned before getBitmap is called. A vignette overlay bitmap is
- * created at construction, and sourceRect covers its full size.
+ * created at construction. sourceRect covers the full size of the overlay until overlayInsetX or
+ * overlayInsetY trims it, and it is measured again whenever another overlay bitmap is assigned.
  */
 package app.editor.widget
 
@@ -34,6 +35,11 @@
 		var sList: ArrayList<Int>? = null
 	}
 
+	companion object {
+		/** The largest share of the overlay's width or height that can be trimmed per side. */
+		const val MAX_OVERLAY_INSET = 0.45f
+	}
+
 	lateinit var bitmapManager: SelectedImageCache
 
 	// Grows the drawing bounds by scaledDensity on every side; with scaledDensity 2, a rect of
@@ -71,21 +77,55 @@
 		return bitmapManager.getBitmap(img.mBaseInfo.key)
 	}
 
+	/**
+	 * Share of the overlay's width left out of sourceRect on the left and again on the right.
+	 * 0 keeps the full width; larger values soften the darkened sides of the vignette. Values
+	 * outside 0..MAX_OVERLAY_INSET are clamped.
+	 */
+	var overlayInsetX = 0f
+		set(value) {
+			field = value.coerceIn(0f, MAX_OVERLAY_INSET)
+			updateSourceRect()
+		}
+
+	/** Like overlayInsetX, for the overlay's height: left out at the top and at the bottom. */
+	var overlayInsetY = 0f
+		set(value) {
+			field = value.coerceIn(0f, MAX_OVERLAY_INSET)
+			updateSourceRect()
+		}
+
+	// The part of the overlay bitmap to draw. The same Rect is refilled on every change, so code
+	// that holds on to it sees the new region.
 	@get:JvmName("sourceRectValue") val sourceRect = Rect()
 	override fun getSourceRect(): Rect {
 		return sourceRect
 	}
 
+	/**
+	 * False hides the overlay: getOverlayBitmap then answers null, while bitmap and sourceRect
+	 * are kept for when it is shown again.
+	 */
+	var overlayVisible = true
+
+	// The overlay itself, the vignette unless another bitmap is assigned. Every assignment fits
+	// sourceRect to the new size.
 	var bitmap: Bitmap? = null
+		set(value) {
+			field = value
+			updateSourceRect()
+		}
+
 	override fun getOverlayBitmap(): Bitmap? {
+		if (!overlayVisible)
+			return null
 		return bitmap
 	}
 
 	init {
-		bitmap = FilterUtils.createVignetteBitmap()
-		// sourceRect spans the whole vignette bitmap; if createVignetteBitmap returned null, the
-		// !! would throw during construction.
-		sourceRect.set(0, 0, bitmap!!.getWidth(), bitmap!!.getHeight())
+		// The setter makes sourceRect span the whole vignette bitmap, as both insets are still 0;
+		// if createVignetteBitmap returned null, the !! would throw during construction.
+		bitmap = FilterUtils.createVignetteBitmap()!!
 	}
 
 	val selectedDash: DashSpec? get() = getShape()
@@ -149,4 +189,33 @@
 		return null
 	}
 
+	/** Shows the whole overlay again. A bitmap assigned in place of the vignette is kept. */
+	fun resetOverlay() {
+		overlayInsetX = 0f
+		overlayInsetY = 0f
+		overlayVisible = true
+	}
+
+	// Refills sourceRect from the overlay's size and the two insets. Without an overlay there is
+	// nothing to measure, so the last region stays until a bitmap is assigned.
+	private fun updateSourceRect() {
+		val overlay = bitmap
+		if (overlay == null)
+			return
+		val trimX = trimmedPixels(overlay.getWidth(), overlayInsetX)
+		val trimY = trimmedPixels(overlay.getHeight(), overlayInsetY)
+		sourceRect.set(
+				trimX,
+				trimY,
+				overlay.getWidth() - trimX,
+				overlay.getHeight() - trimY
+		)
+	}
+
+	// Rounds down, so that trimming both sides by MAX_OVERLAY_INSET still leaves at least one
+	// pixel of even the smallest overlay.
+	private fun trimmedPixels(size: Int, inset: Float): Int {
+		return (size * inset).toInt()
+	}
+
 }
